An apple sapling grows no matter what stands above it. When a block sits in the trunk column or in the canopy, the sapling is still removed. The tree is then built around the obstruction, which leaves a broken trunk or a canopy with holes in it. Bone meal behaves the same way, because the sapling always reports that it can grow.

The sapling should only turn into a tree when the whole tree fits. Anything other than air or the leaves the tree already tolerates should count as blocking. Until the space is clear, the sapling should stay a sapling, and bone meal should be refused rather than used up.

The sapling has two ways to grow. The random and scheduled tick path checks that the light value above is at least 9 and that a 1-in-7 roll succeeds, then calls func_176474_b, which goes straight to generateTree. The IGrowable path asks func_176473_a, which always returns true, then func_180670_a for a 45% chance, and then calls the same func_176474_b. Neither path looks at the space the tree will occupy.

generateTree starts by clearing the sapling with func_175698_g. It then fills layers j to j+6 one at a time, writing each leaf only where func_175623_d reports air. The trunk goes only into a cell that is air or already field_150362_t. That per-cell check stops the tree from overwriting anything, but it also means the tree is built in pieces. Take a sapling at height j with a stone block at j+2. Today the sapling is removed and the trunk goes in at j and j+1. The j+2 cell is skipped because stone is neither air nor field_150362_t, and the trunk continues at j+3, j+4 and j+5 inside the canopy. The result is a log floating above a one-block gap, and the sapling is gone. A solid block anywhere in the 5x5 layer at +3 leaves a hole in the canopy in the same way.

What I want is a single decision made before anything is touched: does the whole tree fit here? If it does, generation runs exactly as it does now. If it does not, nothing changes and the sapling waits. A per-cell "skip if blocked" approach already exists in the loops, and that approach causes the problem, so I am not tightening those loops. I am adding one up-front check that walks the same cells the loops would fill and rejects the position if any of them holds something other than air or field_150362_t.

Accepting field_150362_t in that check is deliberate. It matches what the trunk line already tolerates, and the leaf loops simply leave an existing leaf cell alone. Refusing over leaves would stop apple trees growing beside an oak or under another apple tree's canopy, which is the natural way a player plants them. Any other block counts as blocking, and that includes field_150364_r, a different leaf block such as the second vanilla leaf set, snow layers and tall grass. Tall grass and flowers are the case most likely to surprise a player. They are not air, so today the tree just skips those cells. Under the new rule a flower inside the 5x5 footprint at +3 blocks nothing, because that layer is three blocks up. At ground level only the sapling's own column matters, and the column starts at +1. So ground plants around the sapling do not interfere.

The check needs two small pieces. isClear answers for one cell whether it is air or field_150362_t. It uses the same func_175623_d and func_180495_p(...).func_177230_c() calls the trunk line already uses, so nothing new is needed from the world API. canGrowHere walks the shape using the same coordinate scheme as generateTree: i, j and k taken from the position, and the same jj/kk loop bounds. First comes the trunk column from +1 to +6. Layer +0 is the sapling itself and is cleared anyway, and +6 is the top centre leaf. Next come the 5x5 layer at +3 and the plus shape at +4. That shape is checked as both the (jj,kk) and (kk,jj) rectangles, exactly as generateTree fills them. Last come the 3x3 block at +5 and the two arms of the cross at +6. Returning false at the first blocked cell keeps the common case cheap.

The apples are not part of the check. They are only ever placed at +2 under a new leaf and only where that cell is air, so an occupied cell there just means no apple, never a broken tree. Requiring those cells to be empty would make the check stricter than the shape really needs.

Where does the check belong? func_176473_a is the natural place for the IGrowable path. Returning canGrowHere there instead of true means the bone meal handler probably stops before growing or consuming the item, as it does for vanilla plants that report they cannot grow. That is the user-visible improvement for bone meal. For the tick path, I put the guard at the top of generateTree itself rather than adding a third condition in func_180650_b. That way every route into generateTree is covered, func_176474_b included. The guard returns before func_175698_g, so a refused sapling is never removed. It also returns before the trailing func_175684_a, so no extra tick is scheduled for a sapling that did not grow. Random ticks keep arriving, because the block still ticks randomly as it does today, so a sapling whose space is cleared later still grows without any rescheduling.

On the IGrowable path the check now runs twice: once in func_176473_a and again in generateTree. That costs well over a hundred block lookups on a bone meal use, which is negligible, and it keeps generateTree safe for any caller. The tick path in func_180650_b is unchanged. The light check and the nextInt(7) roll still come first, so the random number sequence it draws from is the same as today.

func_176473_a also receives isRemote and may be called on the client. canGrowHere only reads blocks, so running it there is harmless. The client's view of the blocks normally matches the server's for cells this close to a player.

One consequence is worth stating. Two apple saplings planted side by side, or within two blocks of each other, can no longer both grow. Once the first becomes a tree, its trunk stands inside the second sapling's 5x5 layer at +3. A log is not air or field_150362_t, so the second sapling refuses from then on. Today the second one would grow anyway and wrap its canopy around the first trunk. I think refusing is the right behaviour for a tree that claims a 5x5 footprint, and vanilla trees treat close neighbours similarly.

A second example shows the unchanged case. In an open field with air everywhere above the sapling, every cell passes isClear and canGrowHere returns true. func_176473_a then returns true as it did before, and generateTree builds the same tree as today: trunk from +0 to +5, 5x5 leaves at +3 with roughly a quarter carrying an apple beneath, the plus at +4, the 3x3 at +5 and the five-cell cross at +6. Bone meal still has its 45% chance from func_180670_a, which stays as it is.

Several comments have to change so they stay true. The header comment says the IGrowable path always allows growth and that generateTree removes the sapling. The comment in func_176473_a says it is always true. The comment in func_180650_b should note that generateTree can still refuse once both checks pass. The comment about clearing pos stays accurate, because it now only runs after the fit check.

A test should pin down several cases. First, a stone block at any trunk height from +1 to +6 leaves the sapling in place and places no logs. Second, a stone block at a corner of the +3 layer, for example offset (2, 3, 2), also blocks growth. The same offset at +4 does not block, because that corner is not part of the plus shape. Third, existing field_150362_t in the footprint does not block, and the trunk still replaces it. Fourth, func_176473_a returns false over an obstruction and true in open air. Fifth, a clear position still produces the full tree with the log column at +0 through +5.

@@ -2,7 +2,9 @@
  * Sapling that grows into a fixed tree of field_150362_t blocks around a field_150364_r trunk,
  * with stage-0 apples hung under the lowest canopy layer. On random ticks with field_72995_K
  * false, it grows when func_175671_l for the block above is at least 9 and a 1-in-7 roll succeeds.
- * The IGrowable path always allows growth, with a 45% chance. generateTree removes the sapling and
+ * The IGrowable path allows growth only where the whole tree fits, with a 45% chance. generateTree
+ * first checks that every cell the tree would fill above the sapling holds air or field_150362_t,
+ * and leaves the sapling in place otherwise. When the tree fits, it removes the sapling and
  * fills layers j to j+6 into air only, except the trunk, which may also replace field_150362_t.
  */
 package calvelia.block;
@@ -44,7 +46,7 @@
         if (!worldIn.field_72995_K)
         {
             // Both checks must pass. With a value of 9 or more above, a tick grows the tree with
-            // 1/7 odds via rand.nextInt(7).
+            // 1/7 odds via rand.nextInt(7). generateTree still refuses if the tree does not fit.
             if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
             {
                 this.func_176474_b(worldIn, rand, pos, state);
@@ -55,8 +57,9 @@
     //允许生长
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isRemote) {
-		// Always true, so the IGrowable path never refuses a sapling.
-		return true;
+		// Refuses while anything other than air or field_150362_t stands where the tree would go,
+		// so the IGrowable path does not grow a broken tree.
+		return this.canGrowHere(worldIn, pos);
 	}
     
 	//检查能否生长
@@ -73,6 +76,11 @@
 	
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+    	// Nothing is touched unless the whole tree fits, so a blocked sapling stays a sapling and
+    	// no further tick is scheduled for it here.
+    	if(!this.canGrowHere(worldIn, pos)) {
+    		return;
+    	}
     	int i = pos.func_177958_n();int j = pos.func_177956_o();int k = pos.func_177952_p();
     	IBlockState leaves = Blocks.field_150362_t.func_176223_P();
     	
@@ -144,6 +152,56 @@
     	worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
     }
 
+    //检查树的位置是否空着
+    public boolean canGrowHere(World worldIn, BlockPos pos)
+    {
+    	int i = pos.func_177958_n();int j = pos.func_177956_o();int k = pos.func_177952_p();
+    	
+    	// Trunk column from +1 to +5 and the top centre leaf at +6. Layer +0 is the sapling itself.
+    	for(int ii = 1; ii < 7; ii++) {
+    		if(!this.isClear(worldIn, new BlockPos(i, j+ii, k))) {
+    			return false;
+    		}
+    	}
+    	// The 5x5 layer at +3. The apples below it are only placed into air, so they need no check.
+    	for(int jj = -2; jj < 3; jj+=1) {
+    		for(int kk = -2; kk < 3; kk+=1) {
+    			if(!this.isClear(worldIn, new BlockPos(i+jj, j+3, k+kk))) {
+    				return false;
+    			}
+    		}
+    	}
+    	// The plus shape at +4, as both the 3x5 and the 5x3 rectangle, like generateTree.
+    	for(int jj = -1; jj < 2; jj+=1) {
+    		for(int kk = -2; kk < 3; kk+=1) {
+    			if(!this.isClear(worldIn, new BlockPos(i+jj, j+4, k+kk)) || !this.isClear(worldIn, new BlockPos(i+kk, j+4, k+jj))) {
+    				return false;
+    			}
+    		}
+    	}
+    	// The 3x3 block at +5.
+    	for(int jj = -1; jj < 2; jj+=1) {
+    		for(int kk = -1; kk < 2; kk+=1) {
+    			if(!this.isClear(worldIn, new BlockPos(i+jj, j+5, k+kk))) {
+    				return false;
+    			}
+    		}
+    	}
+    	// The cross at +6 on the x line and the z line.
+    	for(int jj = -1; jj < 2; jj+=1) {
+    		if(!this.isClear(worldIn, new BlockPos(i+jj, j+6, k)) || !this.isClear(worldIn, new BlockPos(i, j+6, k+jj))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // Air or field_150362_t, the same blocks the trunk is allowed to replace.
+    private boolean isClear(World worldIn, BlockPos pos)
+    {
+    	return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150362_t;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
